The log flow on the habit screen can record amounts it shouldn't. If the selected habit changes while the confirm step is open, the amount chosen for the old habit stays pending. It is then shown and logged against the new habit, even when one is a timer and the other a counter. A zero, negative or repeated entry in a habit's quick increments or preset minutes becomes its own button, such as "+0", "+-2" or a second "+5". Tapping Log twice quickly can record the same session twice. Each confirmed amount should be a positive value, recorded once, on the habit it was picked for.

The screen keeps a remembered `pending` cell for the chosen amount and a one-element `note` array for the note text. Both survive recomposition. Neither is tied to any particular habit. On every pass the code finds the habit whose id equals `state.selectedHabitId` and reads `pending.getValue()`. A non-null amount means the confirm step is drawn for whatever habit is current now. The Log lambda then calls `viewModel.logSession(selected.getId(), amount, note[0].trim())`. If the selection moves from habit A to habit B while A's amount is pending, B's screen opens straight into a confirm step showing A's amount. That amount is formatted through `UiComponents.amount` for B, and one tap logs it to B.

The fix for this is to remember which habit the pending amount belongs to. I use a second remembered one-element array, `pendingHabitId`, following the `note` holder. A writable holder that lambdas can update without touching composition state is exactly what the file already uses for the note. I type it as `Object[]` because the only operations on ids here are `equals` and passing them back into `logSession` and `metricValues.get`. I don't need to commit to the id type.

When reading the pending value, I keep the raw value as `chosen`. `amount` becomes `chosen` only when `habit.getId().equals(pendingHabitId[0])`, and null otherwise. `amount` must stay effectively final because the Log lambda captures it, so I don't reassign it in place.

I considered clearing `pending` during composition when it doesn't match. I rejected that because it writes state from the composable body. It is also unnecessary: the amount buttons come back, and the next tap overwrites both `pending` and `pendingHabitId`. One consequence is intended. If the user goes back to habit A without tapping anything on B, A's amount reappears, which is correct because it was chosen for A. The note typed there also still sits in `note[0]`, exactly as it does today after Cancel.

The second weakness is in the button row. The loop takes every value from `getPresetMinutes()` or `getQuickIncrements()` without checking it. For a counter whose quick increments are 5, 0, 5 and -2, the row today holds "+5", "+0", "+5" and "+-2". Tapping "+0" leads to a confirm step that logs a session adding nothing. Tapping "+-2" stores -2.0 and subtracts from the week total. The duplicate "+5" is just a second identical button.

After the change, the loop skips a value that is null or not greater than zero. It also skips any value a local `HashSet` has already seen, via `!offered.add(value)`. So the same input gives a single "+5" button. A timer with preset minutes of 15 and 15 gives one 15-minute button. The null check matters because `(double) value` would fail on the tap. Rejecting values before they become buttons seemed better than validating inside the Log lambda. That way the user never reaches a confirm step they can't complete, and the displayed choices match what can be logged.

If every configured value is invalid, the row ends up empty and only the Back button, name, week total and history are shown. That matches what an empty list gives today. It needs a new string resource to say anything more, so I leave it.

The third weakness is the Log button itself. It is not disabled while `state.loading`, unlike the amount buttons, and its lambda doesn't check whether the pending amount is still there. The first tap logs the session, clears `note[0]` and sets `pending` to null. Until the next pass redraws the row, the same button with the same captured `amount` is still on screen. A second quick tap therefore logs the amount again, this time with an empty note.

I add an early return when `pending.getValue()` is already null. Because `setValue` on the cell is probably visible to a read on the same thread right away, the second tap finds nothing pending and does nothing. Both Log and Cancel now also reset `pendingHabitId[0]` to null along with the amount. No stale association then lingers for the next check. Cancel still leaves `note[0]` alone, so its existing comment stays true.

Each amount tap must now record the habit as well as the value. The tap lambda sets `pendingHabitId[0] = selected.getId()`. `selected` is the effectively final copy of `habit` that already exists for the Log lambda. The loop variable `value` is effectively final in the enhanced for, so capturing it is unchanged.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. The comment above the button row now says why values are skipped. The comment before the tap describes the habit being recorded. The header comment says that the pending amount is tied to its habit, that only positive, distinct amounts get buttons, and that Log records once.

Callers see no signature change. `KeyboardAwareTrackedHabit(modifier, composer, changed)` still receives the masked changed flags from the main screen content, and the composer group structure is the same in every branch.

A test should pin down several cases. Selecting an amount on one habit and then switching `selectedHabitId` to another should show the amount buttons there, not a confirm step. Switching back should restore the confirm step with the original amount. Quick increments of 5, 0, 5, -2 should yield exactly one "+5" button. Invoking the Log callback twice in a row should result in a single `logSession` call, carrying the trimmed note of the first tap.

@@ -1,9 +1,11 @@
 /*
  * Draws the selected habit's screen inside a restart group. It reads the view model's UI state,
  * finds the habit whose id equals selectedHabitId, and shows its name and week total. A remembered
- * pending amount switches the middle row between amount buttons and a confirm step with a note
- * field. Log passes the amount and trimmed note to logSession and clears both; Cancel clears only
- * the amount. Below come the habit's day logs, each followed by its sessions' non-empty notes.
+ * pending amount, tied to the habit it was chosen for, switches the middle row between amount
+ * buttons and a confirm step with a note field; an amount left over from another habit is ignored.
+ * Only positive, distinct amounts get buttons. Log passes the amount and trimmed note to logSession
+ * once and clears both; Cancel clears only the amount. Below come the habit's day logs, each
+ * followed by its sessions' non-empty notes.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 import com.mellano.companion.R;
 import com.mellano.companion.TrackedHabit;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The selected habit: quick increments (counter) or preset minutes (timer), a note under its prompt, then the session is logged. */
 public final class TrackedHabitScreen {
@@ -30,6 +34,9 @@
         // A remembered one-element array gives the lambdas below a writable holder for the note
         // that persists across recompositions.
         String[] note = (String[]) composer.remember(() -> new String[]{""});
+        // The id of the habit the pending amount was chosen for, held the same way, so an amount
+        // picked on one habit is never confirmed or logged on another.
+        Object[] pendingHabitId = (Object[]) composer.remember(() -> new Object[]{null});
         TrackedHabit habit = null;
         // There is no break, so with duplicate ids the last match wins; with no match habit stays
         // null and only the Back button is drawn.
@@ -49,18 +56,28 @@
             if (logs != null) for (DayHabitLog log : logs) total += log.getTotal();
             Emit.text(composer, habit.getName());
             UiComponents.text(composer, R.string.label_week_total, UiComponents.amount(composer, habit, total));
-            Double amount = (Double) pending.getValue();
+            // A pending amount counts only on the habit it was chosen for; one left over from
+            // another habit (the selection changed while the confirm step was open) counts as no
+            // amount, so the buttons come back instead.
+            Double chosen = (Double) pending.getValue();
+            Double amount = chosen != null && habit.getId().equals(pendingHabitId[0]) ? chosen : null;
             if (amount == null) {
                 UiComponents.row(composer);
                 // Timers offer their preset minutes as formatted durations, counters their quick
-                // increments as text such as +4.
+                // increments as text such as +4. A null, zero or negative value would log nothing
+                // useful or subtract from the total, and a repeated value would draw a second
+                // identical button, so all of these are skipped.
                 boolean timer = habit.getType() == HabitType.TIMER;
+                Set<Integer> offered = new HashSet<>();
                 for (Integer value : timer ? habit.getPresetMinutes() : habit.getQuickIncrements()) {
-                    // Buttons are disabled while state.loading; a tap clears any earlier note and
-                    // stores the value as a double, so 4 becomes 4.0.
+                    if (value == null || value <= 0 || !offered.add(value)) continue;
+                    // Buttons are disabled while state.loading; a tap clears any earlier note,
+                    // stores the value as a double, so 4 becomes 4.0, and records which habit it
+                    // was chosen for.
                     Emit.button(composer, timer ? UiComponents.amount(composer, habit, value) : "+" + value, () -> {
                         note[0] = "";
                         pending.setValue((double) value);
+                        pendingHabitId[0] = selected.getId();
                         return Unit.INSTANCE;
                     }, !state.loading);
                 }
@@ -74,16 +91,21 @@
                 }, habit.getNotePrompt(), false);
                 UiComponents.row(composer);
                 UiComponents.button(composer, R.string.btn_log, () -> {
+                    // A second tap that arrives before the next pass finds the amount already
+                    // cleared and logs nothing, so one confirmation gives one session.
+                    if (pending.getValue() == null) return Unit.INSTANCE;
                     // note[0] is read at click time, so the latest typed text is logged, trimmed
                     // of surrounding spaces.
                     viewModel.logSession(selected.getId(), amount, note[0].trim());
                     note[0] = "";
                     pending.setValue(null);
+                    pendingHabitId[0] = null;
                     return Unit.INSTANCE;
                 });
                 // Cancel leaves note[0] as it is; the next amount button clears it.
                 UiComponents.button(composer, R.string.btn_cancel, () -> {
                     pending.setValue(null);
+                    pendingHabitId[0] = null;
                     return Unit.INSTANCE;
                 });
                 composer.end(true);
